The shop range lookups do far more work per request than the answer needs. Every delivery-setting row with a fence to test has its text broken into many small temporary objects, rows that cover the point have their fence read again to build the response, and a sorted query keeps recalculating the same distances while ordering. A range check with no shop ids still reads the whole delivery-setting table.

Please make these lookups cheaper as rows and fence points grow. Matching shops, returned coordinates, tolerance of malformed fences and sort order must all stay exactly as they are.

Both lookups walk delivery-setting rows and test a coordinate against each row's geoFence text, so the cost of a request is roughly the number of rows tested times the number of fence points per row. Nothing is kept between calls, and the class comment says so. Whatever is spent per fence point is therefore paid again on every request, and that is where I look first.

Today fence splits the text on semicolons into an array of strings, and point then splits each of those on commas into another array of strings. For one pair that means a string for the pair, a token array, a string for each coordinate and a two-element double array, which finally goes into a list. Most of that is thrown away as soon as inFence has run, and in queryRangeShopListByGeo most rows probably do not cover the coordinate at all.

The ray-casting loop itself is cheap: a few comparisons per edge and one division when an edge straddles the latitude. I consider rejecting fences by a bounding box first, but the box can only be known after the text is parsed, so it would save the small part and leave the large one. A longitude bound could also disagree with the existing formula in the last digit through rounding. I leave the arithmetic alone and go after the parsing.

The shape I settle on is one flat double array per fence, longitude and latitude alternating. The number of semicolons plus one is an upper limit on the number of pairs, so the array can be sized up front and filled by index. A pair is read straight from its range in the text, and the only strings created are the two coordinates handed to Double.parseDouble. Testing each edge while scanning, with no array at all, would also work, but then covering rows would need a second parse for the response.

That second parse is the next waste. queryRangeShopListByGeo filters rows with a parsed fence, discards it, and later calls fence again on the same text to build the polygon ring. I keep the parsed array for rows that pass the test and look it up by row when the ring is built. Rows that do not cover the point are dropped as before, so only covering fences are held, and only for the duration of the call. I key that map by identity, because I do not want to depend on how the row type defines equality or pay for hashing its fields.

The sort has a separate problem. Its comparator calculates a distance for both sides of every comparison, and each calculation turns four numbers into strings for LocationUtils.getDistance, which probably parses them back. Ordering 100 shops needs at least 99 comparisons even when they are already in order, so today that is at least 198 distance evaluations when every shop has a location. Calculating each shop's distance once beforehand makes it 100, and the two query coordinates are converted to strings only once.

Distances also go into an identity map, since two entries for the same shop can be equal in content and I want each result object to carry its own value. A missing location still maps to Double.MAX_VALUE, the comparison is still comparingDouble, and List.sort is stable, so equal distances keep template order. With a single result the comparator never runs today, so I calculate distances only when there is more than one; otherwise a one-shop query would gain a calculation it does not currently make.

In checkRangeShop, a blank or null id string yields an empty set, yet the loop still selects every row only to fail ids.contains on each one. Returning false right after the ids are parsed gives the same answer without the read. The check has to come after the parsing, so that a non-numeric entry still throws NumberFormatException as it does now. For a non-empty set the condition in the loop stays as it is, including the unboxing of the coordinates only for requested shops.

The delicate part is reproducing what StringUtils.split does, because stored fences may rely on its leniency. It drops empty tokens, so doubled or trailing semicolons are harmless, and leading or doubled commas within a pair are skipped. Anything after the second token is ignored, and a pair with fewer than two tokens or an unparsable number is left out without affecting its neighbours. The reader has to skip runs of commas before each coordinate, and it has to write to the array only after both numbers have parsed, so a half-good pair leaves nothing behind.

Take the fence "0,0;10,0;10,10;0,10" and the coordinate longitude 5, latitude 5. At present this becomes a list of four two-element arrays, and only the edge at longitude 10 toggles the flag, so the answer is true. Under the new code three semicolons give a capacity of eight, and the array holds 0, 0, 10, 0, 10, 10, 0, 10. The edge from (10,0) to (10,10) crosses at 10, 5 is less than 10, and the edge at longitude 0 does not count, so the answer is true again.

Now a messy one: "0,0;abc,1;10,0;;10,10;0,10,9". Today abc is rejected, the empty part disappears and the trailing 9 is ignored, which leaves the same four points. The new code sees five semicolons and reserves twelve slots, fills eight, and copies the array down to that length. The trimming matters, because inFence and the ring both take the array length as the number of stored values, and leftover zeros would otherwise become phantom points at the origin.

The minimum of three points becomes a minimum array length of six, and the loop advances by two with the trailing index starting at the last pair, so the polygon still closes onto its first point. I keep the crossing formula in the same order of operations so that a coordinate very near an edge falls on the same side as today. A null fence becomes an empty text and then an empty array, which counts as outside.

The shop's own geo text goes through the same pair reader over its full length, so there is one definition of a valid pair. That text is not split on semicolons today, and it still is not: "120.1,30.2;5" has a second token that fails to parse and gives null both ways. The comments that describe list-based fences and the scan for an empty id set need rewording along with the code.

Tests should pin results, since nothing in the answers is meant to move. I would cover the square above with a point inside and one outside, the messy fence with its exact returned ring, a two-point fence, and a null fence. For sorting I would use several shops including one without a location and two at equal distance. With a mocked TransportTemplateDas, a blank id string should return false with no select call, while "12,x" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Finds shops whose delivery area covers a coordinate. It reads every delivery-setting row, parses
- * its geoFence text into [lon, lat] points through fence and point, and tests the coordinate with
- * the ray-casting check in inFence. checkRangeShop stops at the first covering row among the given
- * shop ids. queryRangeShopListByGeo collects all covering rows, joins them to shop rows in one
+ * its geoFence text into a flat lon, lat array through fence and readPoint, and tests the coordinate
+ * with the ray-casting check in inFence. checkRangeShop stops at the first covering row among the
+ * given shop ids, and reads no rows when there are no ids. queryRangeShopListByGeo collects all
+ * covering rows together with their parsed fences, joins them to shop rows in one
  * batch query, and can sort by distance through LocationUtils. No state is kept between calls, so
  * each call rescans the table and reparses the fences.
  */
@@ -19,8 +20,10 @@
 import com.brasanor.yundt.cube.center.shop.dao.eo.TransportTemplateEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +55,13 @@
         // NumberFormatException.
         Set<Long> ids = Stream.of(StringUtils.split(StringUtils.defaultString(shopIds), ","))
                 .map(String::trim).filter(StringUtils::isNotEmpty).map(Long::valueOf).collect(Collectors.toSet());
+        // An empty id set matches no row, so the table is not read at all.
+        if (ids.isEmpty()) {
+            return false;
+        }
         for (TransportTemplateEo eo : transportTemplateDas.select(TransportTemplateEo.newInstance())) {
             // Because of &&, the fence is parsed and the Double arguments are unboxed only for
-            // rows of the requested shops; an empty id set matches nothing and the method returns
-            // false.
+            // rows of the requested shops.
             if (ids.contains(eo.getShopId()) && inFence(longitude, latitude, fence(eo.getGeoFence()))) {
                 return true;
             }
@@ -70,9 +76,19 @@
 
     @Override
     public List<ShopEsDto> queryRangeShopListByGeo(Double longitude, Double latitude, Boolean isSort) {
-        List<TransportTemplateEo> templates = transportTemplateDas.select(TransportTemplateEo.newInstance()).stream()
-                .filter(eo -> eo.getShopId() != null && inFence(longitude, latitude, fence(eo.getGeoFence())))
-                .collect(Collectors.toList());
+        List<TransportTemplateEo> templates = new ArrayList<>();
+        // Keeps the parsed fence of each covering row, so the response below does not parse it again.
+        Map<TransportTemplateEo, double[]> fences = new IdentityHashMap<>();
+        for (TransportTemplateEo eo : transportTemplateDas.select(TransportTemplateEo.newInstance())) {
+            if (eo.getShopId() == null) {
+                continue;
+            }
+            double[] fence = fence(eo.getGeoFence());
+            if (inFence(longitude, latitude, fence)) {
+                templates.add(eo);
+                fences.put(eo, fence);
+            }
+        }
         if (templates.isEmpty()) {
             return Collections.emptyList();
         }
@@ -109,9 +125,10 @@
             }
             // The fence is returned as one polygon ring of [lon, lat] pairs in stored order, with
             // invalid points already dropped by fence.
-            List<List<Double>> ring = new ArrayList<>();
-            for (double[] p : fence(eo.getGeoFence())) {
-                ring.add(java.util.Arrays.asList(p[0], p[1]));
+            double[] fence = fences.get(eo);
+            List<List<Double>> ring = new ArrayList<>(fence.length / 2);
+            for (int i = 0; i < fence.length; i += 2) {
+                ring.add(Arrays.asList(fence[i], fence[i + 1]));
             }
             TemplateRegionRespDto region = new TemplateRegionRespDto();
             region.setType("polygon");
@@ -119,62 +136,105 @@
             dto.setTemplateRegionList(Collections.singletonList(region));
             result.add(dto);
         }
-        if (Boolean.TRUE.equals(isSort)) {
+        if (Boolean.TRUE.equals(isSort) && result.size() > 1) {
             // Only Boolean.TRUE sorts, by ascending distance in meters from the query point, with
-            // missing locations mapped to Double.MAX_VALUE; List.sort is stable, so equal
-            // distances keep template order.
-            result.sort(Comparator.comparingDouble(dto -> dto.getLocation() == null ? Double.MAX_VALUE
-                    : LocationUtils.getDistance(String.valueOf(longitude), String.valueOf(latitude),
-                    String.valueOf(dto.getLocation().get(0).getLon()), String.valueOf(dto.getLocation().get(0).getLat()))));
+            // missing locations mapped to Double.MAX_VALUE. Each distance is computed once, before
+            // sorting; List.sort is stable, so equal distances keep template order.
+            String lon = String.valueOf(longitude);
+            String lat = String.valueOf(latitude);
+            Map<ShopEsDto, Double> distances = new IdentityHashMap<>(result.size());
+            for (ShopEsDto dto : result) {
+                double distance = dto.getLocation() == null ? Double.MAX_VALUE
+                        : LocationUtils.getDistance(lon, lat,
+                        String.valueOf(dto.getLocation().get(0).getLon()), String.valueOf(dto.getLocation().get(0).getLat()));
+                distances.put(dto, distance);
+            }
+            result.sort(Comparator.comparingDouble(distances::get));
         }
         return result;
     }
 
     /** "经度,纬度"，格式不对时为 null */
     private static double[] point(String text) {
-        String[] parts = StringUtils.split(StringUtils.defaultString(text), ",");
-        // StringUtils.split drops empty tokens and anything after the second token is ignored, so
-        // "120.1,30.2,9" gives [120.1, 30.2], while "120.1" or ",30.2" gives null.
-        if (parts.length < 2) {
-            return null;
+        String value = StringUtils.defaultString(text);
+        double[] target = new double[2];
+        return readPoint(value, 0, value.length(), target, 0) ? target : null;
+    }
+
+    /** 解析 text 中 [start, end) 的 "经度,纬度" 并写入 target 的 offset 处，格式不对时不写入并返回 false */
+    private static boolean readPoint(String text, int start, int end, double[] target, int offset) {
+        // Empty tokens are skipped and anything after the second token is ignored, so
+        // "120.1,30.2,9" gives 120.1 and 30.2, while "120.1" or ",30.2" is rejected.
+        int lonStart = tokenStart(text, start, end);
+        int lonEnd = tokenEnd(text, lonStart, end);
+        int latStart = tokenStart(text, lonEnd, end);
+        if (latStart == end) {
+            return false;
         }
         try {
-            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            double lon = Double.parseDouble(text.substring(lonStart, lonEnd).trim());
+            double lat = Double.parseDouble(text.substring(latStart, tokenEnd(text, latStart, end)).trim());
+            target[offset] = lon;
+            target[offset + 1] = lat;
+            return true;
         } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private static List<double[]> fence(String geoFence) {
-        List<double[]> points = new ArrayList<>();
+            return false;
+        }
+    }
+
+    private static int tokenStart(String text, int from, int end) {
+        int pos = from;
+        while (pos < end && text.charAt(pos) == ',') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int tokenEnd(String text, int from, int end) {
+        int pos = from;
+        while (pos < end && text.charAt(pos) != ',') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** 围栏顶点，按 经度,纬度,经度,纬度... 平铺 */
+    private static double[] fence(String geoFence) {
+        String text = StringUtils.defaultString(geoFence);
+        double[] points = new double[2 * (StringUtils.countMatches(text, ";") + 1)];
+        int size = 0;
         // Each ';'-separated pair is parsed on its own and bad pairs are skipped, so a partly
-        // malformed fence still yields its valid points; null text gives an empty list.
-        for (String part : StringUtils.split(StringUtils.defaultString(geoFence), ";")) {
-            double[] p = point(part);
-            if (p != null) {
-                points.add(p);
-            }
-        }
-        return points;
+        // malformed fence still yields its valid points; null text gives an empty array.
+        for (int start = 0; start < text.length(); ) {
+            int next = text.indexOf(';', start);
+            int end = next < 0 ? text.length() : next;
+            if (readPoint(text, start, end, points, size)) {
+                size += 2;
+            }
+            start = end + 1;
+        }
+        return size == points.length ? points : Arrays.copyOf(points, size);
     }
 
     /** 射线法判断点是否在多边形内 */
-    private static boolean inFence(double lon, double lat, List<double[]> fence) {
+    private static boolean inFence(double lon, double lat, double[] fence) {
         // Fewer than three valid points enclose no area, so the coordinate counts as outside.
-        if (fence.size() < 3) {
+        if (fence.length < 6) {
             return false;
         }
         boolean inside = false;
         // j trails i, so the first edge joins the last point to the first and the polygon closes
         // without storing its first point twice.
-        for (int i = 0, j = fence.size() - 1; i < fence.size(); j = i++) {
-            double[] a = fence.get(i);
-            double[] b = fence.get(j);
+        for (int i = 0, j = fence.length - 2; i < fence.length; j = i, i += 2) {
+            double aLon = fence[i];
+            double aLat = fence[i + 1];
+            double bLon = fence[j];
+            double bLat = fence[j + 1];
             // Toggles when edge a-b straddles the horizontal line through the point and crosses it
             // east of the point. The straddle test is false for horizontal edges, so && prevents a
             // division by zero. With the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only
             // the edge at x=10 passes (5<10), so inside ends true.
-            if ((a[1] > lat) != (b[1] > lat) && lon < (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0]) {
+            if ((aLat > lat) != (bLat > lat) && lon < (bLon - aLon) * (lat - aLat) / (bLat - aLat) + aLon) {
                 inside = !inside;
             }
         }
